An SQL export checks only the first mapped SQL table against the configured data source before it returns a record count. If a later mapping points to a table that fails that check, the export still gets its count and nothing is reported at this stage. Every mapped SQL table should be checked first, and the export refused if any of them fails. Each failure should be logged, so one attempt reveals all of them, while the user gets the existing export-failed message for the first failure. Exports with a single mapping must behave as they do today.

The validation in estimateNumberOfRecords takes its table from tableMappings.iterator().next() and goes no further. It casts that one mapping, reads its target table, passes it to checkSQLMapping and then moves on to the estimate. The comment above it says openly that any further mappings are not checked. So the type in use is a list, the code accepts a list of any length above zero, and the guarantee covers only its head.

That matters because this check is the gate in front of the count. Once it passes, estimateForTableOrRecordsLevel runs and its number is returned, which tells the rest of the export that the spec is sound. With two or more mappings that claim is not justified. A bad second table probably shows up later, when data is already being written to the database, and that is a worse moment to learn about it than before anything has been counted.

Take a list with two mappings, where CUSTOMER passes the check and ORDERS does not. Under the present lines CUSTOMER is checked, no exception is raised, and the method returns the estimate. ORDERS is never looked at and nothing is logged about it. Under the new lines CUSTOMER passes, ORDERS fails, its message goes to the log with its cause, and the method throws the export-failed message that carries the ORDERS detail. No count is returned.

The second example is a list where both tables fail. Today the CUSTOMER failure is logged and thrown, and ORDERS stays unknown until someone repairs CUSTOMER and tries again. With the new behaviour both failures are logged during the same attempt, and the exception still carries the CUSTOMER message. The caller therefore gets the same exception as before in this case, and the administrator gets a fuller log.

The smallest possible fix is to wrap the existing try block in a loop and let the first failure throw at once. That closes the gap in the guarantee, but it makes an administrator with several wrong tables discover them one run at a time. Since the check is made per table and already produces a message per table, carrying on through the list costs little code, so I prefer to finish the list and only then throw.

I also consider putting all the failures into the message shown to the user. The export-failed message takes one table label and one checker message, and a proper list would need a new localised text or some ad hoc joining of messages. That reaches beyond this class and changes a text people already know. Keeping the first failure in the message and the full set in the log gives most of the benefit without touching the wording.

The choice of what to remember between iterations needs some care. I keep the first DataExchangeException itself, not its UserMessage. If I held only the message and tested it for null, a failure that happened to carry no message would look like success and the export would go ahead. Today any DataExchangeException from the check stops the run whatever its message holds, and holding the exception preserves that.

The list type is generic over EBXField and SQLField, yet the present code casts the first element to a raw TableMapping before asking for the target. I follow the same cast and walk the list through an Iterator with a wildcard, so the only new demand on the list is that the iterator it already hands out is used to the end. The single new import is java.util.Iterator.

The data source bean and the JNDI data source do not depend on the mapping, only on the configuration. They are resolved once before the loop and reused for each table. Their order also stays the same, with the dataset lookup first and the cast to SQLExportConfigurationSpec second. A configuration of the wrong type therefore still fails with ClassCastException before any table is checked.

With this in place estimateNumberOfRecords would mix argument checks, lookups, a loop, failure bookkeeping and message building. I move the table check into a private method, and the building of the exception into another. The first then reads as a loop with one decision at the end, and the public flow reads as validate, check tables, estimate. Both are private, so nothing outside the class gains a new entry point. The controller that builds this service passes a context state and itself as callback, and that constructor call needs no change.

One awkward point remains. The export-failed message names the label of the configuration's current table, even when the failing mapping is a later one that may belong to a different EBX table. I keep that label because it identifies the export the user started, and the embedded checker message probably says what is wrong with the SQL side. Whether that message always names the SQL table still has to be checked; if it does not, improving it belongs in the checker.

There are some smaller edge cases. If the database cannot be reached at all, every table probably fails for the same reason and the log gets one entry per mapping, which is repetitive but honest. Only DataExchangeException is collected, so a runtime exception, for example from a later mapping whose target is not an SQLTable, leaves the loop immediately. An earlier failure is not lost then, because it is logged at the moment it is caught. More checks also mean more work before the count, in proportion to the number of mappings.

Several comments become false once this is done, and I correct them together with the behaviour. The header says that the first mapped table is checked and that failures are logged and rethrown, and the method description speaks of a single target table. The class description is a bare name today, so it is a good place to state the new rule that one bad table refuses the whole export.

Tests should pin down four cases. A single valid mapping returns the estimate, and a single invalid one logs once and throws the export-failed message with the current table's label. A valid table followed by an invalid one must now throw, and the estimate must not be reached. Two invalid tables must produce two log entries, in list order, with the first table's message inside the exception. A failure without a user message deserves a case of its own, since it is the one a careless rewrite would let through.

@@ -1,13 +1,15 @@
 /*
  * Supplies the SQL-specific hooks of a DEXExportService export run. Before any record count is
- * returned, the export spec is validated: the mapping must exist, and the first mapped SQL table
- * is checked against the configured data source. Progress is tagged as an SQL export. Whether a
+ * returned, the export spec is validated: the mapping must exist, and every mapped SQL table is
+ * checked against the configured data source. Progress is tagged as an SQL export. Whether a
  * run with no records still executes, and whether it gets a no-records message, both depend on the
  * SQL import mode: under REPLACE_ALL_CONTENT an empty run executes and no such message is added.
- * Failures from the SQL mapping check are logged and rethrown as an export-failed message naming
- * the current EBX table.
+ * Each failure from the SQL mapping check is logged. Once all tables have been checked, the first
+ * failure is rethrown as an export-failed message naming the current EBX table.
  */
 package com.valbenia.addon.adix.dataexchange.service.exports;
+
+import java.util.Iterator;
 
 import com.onwbp.base.text.UserMessage;
 import com.onwbp.base.text.UserMessageRef;
@@ -34,7 +36,8 @@
 import com.valbenia.service.Session;
 
 /**
- * The Class ExportSQLService.
+ * The Class ExportSQLService. An export is refused as a whole when any of its mapped SQL tables
+ * fails the mapping check, so no record count is returned for a partly valid mapping.
  */
 public final class ExportSQLService extends DEXExportService<ExportSQLContextState> {
 
@@ -52,8 +55,8 @@
 
     /**
      * A null spec, a missing configuration or mapping, or an empty table-mapping list all raise
-     * the same no-mapping error. After that the target SQL table is checked, and only when that
-     * check passes is the count delegated to estimateForTableOrRecordsLevel.
+     * the same no-mapping error. After that the target SQL table of every mapping is checked, and
+     * only when all of them pass is the count delegated to estimateForTableOrRecordsLevel.
      */
     @Override
     protected int estimateNumberOfRecords(final DataExchangeSpec dataExchangeSpec) throws DataExchangeException {
@@ -71,6 +74,19 @@
             throw new DataExchangeException(DataExchangeErrorMessages.get_Import_Message_NotExistsMappingBetweenExternalDatabaseTableWithEBXTable());
         }
 
+        this.checkMappedSQLTables(configurationSpec, tableMappings);
+
+        // Reached only when every check above passed; the estimate itself comes from the shared
+        // base-class logic.
+        return this.estimateForTableOrRecordsLevel(dataExchangeSpec);
+    }
+
+    /**
+     * Checks the target SQL table of each mapping against the data source, in list order. A failed
+     * check does not stop the loop: every failure is logged, so that one attempt shows all the
+     * tables to correct. At the end of the list the first failure decides the message thrown.
+     */
+    private void checkMappedSQLTables(final ConfigurationSpec configurationSpec, final TableMappingList<EBXField, SQLField> tableMappings) throws DataExchangeException {
         // Data source information is looked up from the schema location of the current dataset in
         // the configuration.
         final DEXSQLDataSourceBean sqlDataSource = AdministrationItemUtils.getSQLDataSourceInformation(configurationSpec.getCurrentDataset().getSchemaLocation());
@@ -79,28 +95,40 @@
         // fails here with ClassCastException.
         final JNDIDataSource jndiDataSource = ((SQLExportConfigurationSpec) configurationSpec).getJNDIDataSource();
 
-        // Only the first table mapping is validated; any further mappings in the list are not
-        // checked here.
-        final TableMapping selectedTableMapping = (TableMapping) tableMappings.iterator().next();
-        final SQLTable targetSQLTable = (SQLTable) selectedTableMapping.getTargetTable();
-        try {
-            SQLMappingUtils.getInstance().checkSQLMapping(sqlDataSource, jndiDataSource, targetSQLTable);
-        } catch (final DataExchangeException e) {
-            // The checker's message is logged together with its cause before being wrapped, so the
-            // original detail stays in the log.
-            final UserMessage userMessage = e.getUserMessage();
-            AdixLogger.getLoggingCategory().error(userMessage, e);
-            final Session session = this.contextState.getServiceContext().getSession();
-            // The table label is resolved with the current session, and the export-failed message
-            // embeds both this label and the checker's message.
-            final String errorTableLabel = configurationSpec.getCurrentTable().getTableNode().getLabel(session);
-            final UserMessageRef userMessageRef = DataExchangeErrorMessages.get_Export_Message_ExportFailedSQLTable(errorTableLabel, userMessage);
-            throw new DataExchangeException(userMessageRef);
+        // The exception itself is kept, not its message, so that a failure without a message still
+        // stops the export.
+        DataExchangeException firstFailure = null;
+        final Iterator<?> mappingIterator = tableMappings.iterator();
+        while (mappingIterator.hasNext()) {
+            final TableMapping tableMapping = (TableMapping) mappingIterator.next();
+            final SQLTable targetSQLTable = (SQLTable) tableMapping.getTargetTable();
+            try {
+                SQLMappingUtils.getInstance().checkSQLMapping(sqlDataSource, jndiDataSource, targetSQLTable);
+            } catch (final DataExchangeException e) {
+                // The checker's message is logged together with its cause, so the original detail
+                // of every failed table stays in the log.
+                final UserMessage userMessage = e.getUserMessage();
+                AdixLogger.getLoggingCategory().error(userMessage, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
-        // Reached only when every check above passed; the estimate itself comes from the shared
-        // base-class logic.
-        return this.estimateForTableOrRecordsLevel(dataExchangeSpec);
+        if (firstFailure != null) {
+            throw this.createExportFailure(configurationSpec, firstFailure.getUserMessage());
+        }
+    }
+
+    /**
+     * Wraps a checker message in the export-failed message. The label of the current EBX table is
+     * resolved with the current session, and the result embeds both this label and the message.
+     */
+    private DataExchangeException createExportFailure(final ConfigurationSpec configurationSpec, final UserMessage userMessage) {
+        final Session session = this.contextState.getServiceContext().getSession();
+        final String errorTableLabel = configurationSpec.getCurrentTable().getTableNode().getLabel(session);
+        final UserMessageRef userMessageRef = DataExchangeErrorMessages.get_Export_Message_ExportFailedSQLTable(errorTableLabel, userMessage);
+        return new DataExchangeException(userMessageRef);
     }
 
     @Override
